Locale lists built from device settings can include the test pseudo-locales en-XA and ar-XB. The class already keeps a table of exactly those two locales but never uses it. As a result, callers cannot ask whether a list holds a pseudo-locale, find the first real locale, or get the list with pseudo-locales stripped. Each caller has to write its own comparison, and these can disagree about script or variant. The wrapper should answer these questions itself, matching on language and country so that tags like en-Latn-XA are also recognised.

Right now the nested LocaleTags holder declares a private array, pseudoLocales, holding new Locale("en", "XA") and new Locale("ar", "XB"). Nothing reads it. The only member of LocaleTags in use is forLanguageTag, which forLanguageTags calls for each comma-separated tag. The list object exposes get, size, isEmpty, toLanguageTags, equals, hashCode and toString, and all of them delegate to impl. Nothing on the public surface says anything about pseudo-locales, even though the class clearly meant to know which locales they are.

This matters because pseudo-locales are a developer-options feature. When one is active it usually sits first in the user's list. Code that wants a real language, for example to pick a content language or to send a preference upstream, has to skip it. Without help from this class, each caller compares against en-XA and ar-XB by hand. Some will use Locale.equals, which also compares script, variant and extensions, so a tag like en-Latn-XA slips through. Others will compare strings from toLanguageTags. The knowledge belongs here, next to the table that already exists.

I want three queries on a list and one static check. The list queries are: does it contain a pseudo-locale, what is the first entry that is not one, and give me the list without them. The static check asks whether a single Locale is a pseudo-locale. All three list queries reduce to that one predicate, so I put it inside LocaleTags, where the private array can be read directly. The public static method on LocaleListCompat just forwards to it. The array stays private and unchanged.

The predicate compares getLanguage and getCountry of the candidate against each table entry, and does not use Locale.equals. Locale normalises language to lower case and country to upper case, so plain String.equals is enough. Matching on language and country deliberately ignores script, variant and extensions. The pseudo-locale is identified by its region code XA or XB combined with the language. A null argument returns false rather than throwing, which keeps the public static method safe to call on whatever a caller happens to hold.

The instance methods can only reach the entries through this.impl.size() and this.impl.get(i), since those are the calls the file already makes on impl. I loop over indices from 0 to size minus one. That stays in bounds for both the platform wrapper and the compat wrapper. I do not assume the interface has any search method beyond those two calls.

For getFirstNonPseudoLocale I return the first entry for which the predicate is false, in list order, or null when every entry is a pseudo-locale or the list is empty. Returning null instead of throwing matches how a caller would treat an empty list: there is simply no answer. containsPseudoLocale is the mirror image and stops at the first hit.

withoutPseudoLocales needs more care. I first count the entries to keep. If the count equals size, nothing needs removing and I return this. The lists are immutable, so handing back the same instance is safe and avoids building a platform list for nothing. If the count is zero, I return getEmptyLocaleList(), the same shared empty instance that forLanguageTags returns for null or empty input. Otherwise I fill a Locale array of exactly that length in a second pass and hand it to create. That keeps the API level choice in one place. Counting first also avoids pulling in a growable collection and a new import. The order of the kept entries follows the original order.

I considered building the result by reparsing a filtered toLanguageTags string through forLanguageTags. I rejected it. It round-trips through strings for no reason, and it depends on the exact tag format each impl produces. I also considered making pseudoLocales package-visible and letting callers loop over it. That would leak the table and still leave every caller writing the same loop with the same script and variant trap.

Two examples show the difference. With forLanguageTags("en-XA,fr-FR"), today's code gives a list of size 2, and the only way to learn anything is get(0), which returns en_XA. The caller must decide on its own that this is not a real language. Under the new code, containsPseudoLocale() is true and getFirstNonPseudoLocale() returns fr_FR. withoutPseudoLocales() returns a list of size 1 whose toLanguageTags() is "fr-FR". With forLanguageTags("ar-XB"), withoutPseudoLocales() returns the shared empty list, so size() is 0 and isEmpty() is true. A tag such as en-Latn-XA parses to language en, script Latn and country XA. The new predicate reports it as a pseudo-locale, where an equals check against the table would not.

Edge cases follow from the existing parsing. The comment on forLanguageTags says "en,,fr" keeps an empty middle entry. Locale.forLanguageTag of an empty string gives a locale with an empty language and country. That matches neither table entry, so it stays in the filtered list, and filtering does not quietly change how empty tags are treated. A list without any pseudo-locale comes back as the very same object. An empty list also comes back as itself, because zero kept equals zero size, and that check comes before the zero-kept check.

Nothing existing changes. create, wrap, forLanguageTags, parseLocale, equals and hashCode keep their behaviour. The usages in LocaleCompat.forConfiguration still call wrap and create exactly as before and get the same objects. The class header comment gets one sentence saying the list can now recognise and drop the two pseudo-locales, so it no longer claims that everything simply delegates.

A test should cover several things. The static check should be true for en-XA, ar-XB and en-Latn-XA, false for en-US, ar-EG and null, and false for a locale with language en and no country. On lists it should check that "en-XA,fr-FR,ar-XB" filters to "fr-FR" and that containsPseudoLocale is true before filtering and false after. It should check that a list without pseudo-locales is returned as the same instance, and that an all-pseudo list filters to something equal to getEmptyLocaleList(). getFirstNonPseudoLocale should return null on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a locale list behind LocaleListInterface, using the platform LocaleList on API 24 and
  * above and a compat wrapper below. Every query, equality and hash delegates to that impl.
+ * The list can also recognise the pseudo-locales en-XA and ar-XB and hand back a copy without them.
  */
 package app.locale;
 
@@ -19,6 +20,22 @@
 
     abstract static class LocaleTags {
         private static final Locale[] pseudoLocales = {new Locale("en", "XA"), new Locale("ar", "XB")};
+
+        /**
+         * Matches on language and country only, so script, variant and extensions do not hide a
+         * pseudo-locale.
+         */
+        static boolean isPseudoLocale(Locale locale) {
+            if (locale == null) {
+                return false;
+            }
+            for (Locale pseudoLocale : pseudoLocales) {
+                if (pseudoLocale.getLanguage().equals(locale.getLanguage()) && pseudoLocale.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
@@ -88,6 +105,13 @@
         return EMPTY;
     }
 
+    /**
+     * Reports whether the locale is one of the pseudo-locales en-XA or ar-XB. Returns false for null.
+     */
+    public static boolean isPseudoLocale(Locale locale) {
+        return LocaleTags.isPseudoLocale(locale);
+    }
+
     public static LocaleListCompat wrap(LocaleList locales) {
         return new LocaleListCompat(new LocaleListPlatformWrapper(locales));
     }
@@ -97,6 +121,20 @@
     }
 
     /**
+     * Returns the first locale in list order that is not a pseudo-locale, or null if there is none.
+     */
+    public Locale getFirstNonPseudoLocale() {
+        int size = this.impl.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = this.impl.get(i);
+            if (!LocaleTags.isPseudoLocale(locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equal only to another LocaleListCompat whose impl is equal.
      */
     public boolean equals(Object other) {
@@ -111,10 +149,50 @@
         return this.impl.isEmpty();
     }
 
+    public boolean containsPseudoLocale() {
+        int size = this.impl.size();
+        for (int i = 0; i < size; i++) {
+            if (LocaleTags.isPseudoLocale(this.impl.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int size() {
         return this.impl.size();
     }
 
+    /**
+     * Returns this list with every pseudo-locale removed, keeping the order of the rest. The same
+     * instance is returned when there is nothing to remove, and the shared empty list when nothing
+     * is left.
+     */
+    public LocaleListCompat withoutPseudoLocales() {
+        int size = this.impl.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!LocaleTags.isPseudoLocale(this.impl.get(i))) {
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return this;
+        }
+        if (kept == 0) {
+            return getEmptyLocaleList();
+        }
+        Locale[] localeArr = new Locale[kept];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            Locale locale = this.impl.get(i);
+            if (!LocaleTags.isPseudoLocale(locale)) {
+                localeArr[next++] = locale;
+            }
+        }
+        return create(localeArr);
+    }
+
     public String toLanguageTags() {
         return this.impl.toLanguageTags();
     }
